Code that opens the group contact dialog has no way to learn how it ended. Once a group and its members are stored, the dialog keeps that to itself, so an opener that wants to select, reuse or report on the group cannot tell a completed save from a cancelled one. Openers should be able to ask the dialog for the group it last saved, getting null if there was none, and to be notified each time a save completes. A group must only be reported after its members are written. Openers that do not ask should see no difference.

When the save flag is true, the dialog calls writeGroupMembers on the pane and returns the flag. The class comment describes the order: the superclass save runs first, and member changes are written only if it succeeds. That branch is the one place where both halves of a group save are known to be done, and nothing there records the fact. The outcome leaves only as a boolean return value, which goes to whoever invokes save, most likely the superclass's own button handling, and not to the code that opened the dialog.

That matters because the dialog has an opener with a real interest in the result. The action that saves a group creates this dialog, casts it to the group type and hands it a list through addRecipients. After that it holds a reference to a dialog which can accept recipients but cannot say whether they ended up in a stored group. Any follow-up, such as selecting the new group or confirming it to the user, has nothing to build on.

I want two small things on the public surface: a getter for the last saved group, and registration of listeners that hear about each completed save. The getter suits an opener that blocks until the dialog closes and then looks at the outcome. The listener suits one that does not block. Whether the dialog is modal is decided elsewhere, so I do not want to offer only the half that works in one of those cases.

The obvious alternative is to hook in before the superclass save or straight after it, but the class comment shows why that is wrong here. A group contact can be saved while its members are still pending in the pane, and a listener that reads the group at that moment could find it without the people just added. So the record and the notification both belong after writeGroupMembers, inside the same if block. If writing the members throws, neither happens, which is the right answer for a group that is only half stored. I still have to check that writeGroupMembers finishes its work before it returns. If it hands the work to another thread, the notification would be early.

For the listeners I use the Swing ChangeListener together with EventListenerList and do not invent an interface. The event only has to say that something happened, its source is the dialog, and the dialog can be asked for the group. EventListenerList also returns a fresh array from getListeners, so a listener that removes itself while being called does not disturb the loop. The list hands out listeners with the most recently added first, and I call them in that order.

Take an opener that adds three recipients to a new group, after which the user confirms and the superclass save succeeds. Under the present lines the members are written, true is returned, and the opener learns nothing. Under the new lines the members are written, the group is stored in savedGroup, each registered listener is called once, and true is returned as before. Inside the listener, getSavedGroup already returns the group, because the field is assigned before the listeners are called.

Now take the same opener with a superclass save that fails. The flag is false, the block is skipped, the members stay pending in the pane and false is returned, both before and after. The new getter gives null and no listener is called. A cancelled dialog probably never reaches save at all, and gives null in the same way. If one save succeeds and a later one in the same dialog fails, the getter keeps the group from the earlier success. I state that in its comment, since it describes the last successful save and not the last attempt.

A few details follow from this. The group is read from the inherited contact at the moment of saving and cast to IGroupContact, the same cast that init relies on when it builds the pane. The listeners run before save returns, so an exception thrown by one would keep the caller from receiving true. I accept that as normal for Swing listeners and do not swallow it. Without listeners the loop runs zero times, so existing openers notice nothing. The class comment describes the save sequence, so it needs a sentence about the new last step.

A test should pin down the order above all: when a listener is called, the members have been written and the getter returns the group. It should also check that a failed superclass save leaves the getter at null and the listener silent, that two successful saves notify twice, and that a removed listener is not called again. Since save is protected, such a test would have to sit in the same package.

@@ -3,7 +3,8 @@
  * built on ContactDetailsDialog with a single GroupDetailsPane. Each constructor lets the
  * superclass set up the contact and then calls init, which builds the pane and passes it to the
  * superclass. Saving runs the superclass save first and writes member changes only if that
- * succeeds.
+ * succeeds. Once the members are written, the group is kept for getSavedGroup and the group save
+ * listeners are notified.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -17,6 +18,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class GroupContactDetailsDialog extends ContactDetailsDialog {
 
@@ -25,6 +29,11 @@
      * GroupDetailsPane at index 0, and the casts below rely on that.
      */
     private ContactDetailsPane[] panes = new ContactDetailsPane[1];
+
+    /** The group as of the last successful save, null until there has been one. */
+    private IGroupContact savedGroup;
+
+    private EventListenerList groupSaveListeners = new EventListenerList();
 
 
     GroupContactDetailsDialog(JFrame parent, IGroupContact contact, IAddressBookItemList controller) {
@@ -57,6 +66,34 @@
         ((GroupDetailsPane) panes[0]).addRecipients(contacts);
     }
 
+    /**
+     * Returns the group stored by the last successful save in this dialog, or null if nothing
+     * has been saved. A later save that fails does not reset it.
+     */
+    public IGroupContact getSavedGroup() {
+        return savedGroup;
+    }
+
+    /**
+     * Registers a listener that is called after each successful save, when the group members
+     * have been written too. The source of the event is this dialog.
+     */
+    public void addGroupSaveListener(ChangeListener listener) {
+        groupSaveListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeGroupSaveListener(ChangeListener listener) {
+        groupSaveListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireGroupSaved() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = groupSaveListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
     void init() {
         optionDialogName = "NEW_GROUP_DIALOG";
         defaultWidth = 480;
@@ -73,6 +110,9 @@
         // pane.
         if (save) {
             ((GroupDetailsPane) panes[0]).writeGroupMembers();
+            // Only now is the group complete, so it must not be reported any earlier.
+            savedGroup = (IGroupContact) contact;
+            fireGroupSaved();
         }
 
         return save;
